When the permission dialog is already open and a second kick message arrives, the dialog keeps showing the first text, so the user chooses between real-time and delayed quotes on the basis of an outdated message. In addition, a refresh started in answer to the earlier message closes the dialog whatever it is showing by then, so a newer message could vanish before it is answered. The open dialog should always show the latest message, and only an answer to that message should close it. A repeat of the same text should not count as a new message.

The dialog reads its message exactly once. `initBaseView` looks up `tv_msg`, takes `extraMsg` from `getIntent()` and sets the text, and the view is held only in a local variable, so nothing can update it later. That is fine for a dialog that is created fresh for each message, but that is not how it is always started.

`launchWithMessage` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` precisely so that an existing instance comes forward instead of a second one being stacked. When Android reuses an instance like that, it does not run the creation path again. It hands the new intent to `onNewIntent`, and `getIntent()` goes on returning the old one unless the activity calls `setIntent`. The activity has no handling for this next to its setup code, so the new message arrives and is dropped.

Take a dialog opened with "A" and then launched again with "B". Under the present lines `tv_msg` still says "A", because `setText` only ever ran with the first intent. With the new lines `onNewIntent` stores the intent, `showKickMessage` reads "B" from it, and the view says "B". This matters because the messages do differ in practice: `MessageHandler` passes its own `kickMessage` to `launch`, while the chart layouts pass the fixed `permission_msg` string.

Refreshing the text alone would leave a second hole. `refreshQuotePermission` passes `this::onRefreshDone`, and that method calls `finish()` unconditionally. Suppose the user taps real time under "A", and "B" arrives before the refresh returns. The callback belonging to "A" would then close a dialog that now shows "B", possibly before the user has read it. Back presses and outside touches are ignored so that the dialog is left through its buttons, and a close that comes from an answer to something else goes against that.

Whether such a refresh really survives the arrival of a new intent depends on what `bindToLifecycle()` binds to. Android pauses a resumed activity before delivering the intent, so the binding may already cut the request off, and that still has to be checked. I do not want correctness to hang on it. If the request is cut off, the dialog simply stays up with working buttons; if it is not, its callback has to recognise that it is out of date.

For that I keep a counter, `messageSerial`, which moves on when a different message is shown. Each tap copies the current value before starting the refresh, and `onRefreshDone` finishes only if the copy still matches. In the example, showing "A" takes the counter from 0 to 1, the tap remembers 1, and showing "B" makes it 2. The late callback compares 1 with 2 and returns. A tap under "B" remembers 2 and closes the dialog as usual. Comparing the message strings themselves would be shorter, but it would go wrong for "A", "B", "A", where an answer to the first "A" would be taken for an answer to the second.

A repeat of the same text deserves separate care. The chart layouts always send the same string, and they probably can do so more than once in quick succession. If every launch advanced the counter, a repeated identical message would keep cancelling the effect of a choice the user has already made on that very text. So the counter moves only when `TextUtils.equals` says the text differs, which also copes with a null extra on either side. Two taps under one message share one value, so the first callback to arrive still closes the dialog, as it does now.

I considered disabling the buttons while a refresh is running, since that would also prevent overlapping answers. It does not address the stale text, and it carries a risk: if the callback does not run when a refresh fails, the user would be stuck in a dialog with no way out. Dropping the reorder flag and stacking a new dialog for each message would be worse still, because the user would have to answer old ones underneath. Leaving the buttons enabled and checking the answer on return is the smaller and safer change.

The callback becomes a small lambda so that it can carry the remembered value. Its result was ignored before and still is, so `onRefreshDone` can take the serial in place of the unused object. The delay button's path through `refreshQuotePermission(false)` gets the same protection as the real-time one. The class description and the comments beside the launch flags and the refresh call need to say what now happens.

A test should launch with "A", deliver an intent with "B" and check that `tv_msg` reads "B". With `UserUtil` stubbed so that the callback can be held back, it should also check that an answer given under "A" leaves the dialog open once "B" is showing, that an answer given under "B" finishes it, and that an answer under "A" still finishes it when the second intent also carries "A".

@@ -3,7 +3,9 @@
  * or delayed quotes. launch and launchWithMessage start it only when a context exists and the user
  * holds one of the checked quote permission levels. Either button refreshes the user's aggregated
  * info through UserUtil with the chosen mode, and the dialog finishes when the refresh callback
- * fires. The delay button first posts a DelayQuoteEvent on the Rx bus. Back presses and outside
+ * fires, unless a different message has replaced the answered one in the meantime. A launch while
+ * the dialog is open updates the message of the open dialog.
+ * The delay button first posts a DelayQuoteEvent on the Rx bus. Back presses and outside
  * touches are ignored, so the dialog is left through its buttons.
  */
 package com.fentalor.stock.module.update.view;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * Intent extra key for the message that initBaseView puts into tv_msg.
      */
     public static String extraMsg = "EXTRA_MSG";
+
+    private TextView tvMsg;
+    /**
+     * The message tv_msg currently shows.
+     */
+    private String shownMsg;
+    /**
+     * Moves on each time a different message is shown, so that a refresh can tell whether the
+     * message it answers is still the one on screen.
+     */
+    private int messageSerial;
 
     public static void launch(String text) {
         // Uses the activity the application reports as current; if that is null, launchWithMessage
@@ -71,7 +85,8 @@
         try {
             Intent intent = new Intent(activity, PermissionKickActivity.class);
             // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second
-            // one. NEW_TASK allows a Context that is not an activity to start it.
+            // one; that instance receives this intent in onNewIntent. NEW_TASK allows a Context
+            // that is not an activity to start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(extraMsg, msg);
@@ -90,13 +105,35 @@
     protected void initBaseView() {
         super.initBaseView();
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
         TextView tvRealTime = findViewById(R.id.btn_real_time);
         TextView tvDelay = findViewById(R.id.btn_delay);
-        tvMsg.setText(getIntent().getStringExtra(extraMsg));
+        showKickMessage();
 
         tvRealTime.setOnClickListener(this::onRealTimeClick);
         tvDelay.setOnClickListener(this::onDelayClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open dialog is reused for a later launch, and getIntent would keep returning the
+        // first intent without this.
+        setIntent(intent);
+        showKickMessage();
+    }
+
+    /**
+     * Puts the message of the current intent into tv_msg.
+     */
+    private void showKickMessage() {
+        String msg = getIntent().getStringExtra(extraMsg);
+        // A repeat of the same text leaves an answer already given to it valid.
+        if (!TextUtils.equals(msg, shownMsg)) {
+            messageSerial++;
+        }
+        shownMsg = msg;
+        tvMsg.setText(msg);
     }
 
     @Override
@@ -137,12 +174,19 @@
     }
 
     private void refreshQuotePermission(boolean isRealTime) {
-        // The refresh result is ignored; onRefreshDone just closes the dialog once the callback
-        // runs.
-        UserUtil.refreshUserInfoAggregation(this, isRealTime, bindToLifecycle(), this::onRefreshDone);
+        // The refresh result is ignored; onRefreshDone only needs to know which message the user
+        // answered.
+        final int answeredSerial = messageSerial;
+        UserUtil.refreshUserInfoAggregation(this, isRealTime, bindToLifecycle(), s -> {
+            onRefreshDone(answeredSerial);
+        });
     }
 
-    private void onRefreshDone(Object s) {
+    private void onRefreshDone(int answeredSerial) {
+        // A different message has been shown since the tap and still waits for its own answer.
+        if (answeredSerial != messageSerial) {
+            return;
+        }
         finish();
     }
 
